The tower background spells out its fixed-point rules by hand wherever it needs them. The *20>>8 conversion to pixels is repeated in two places in doDraw, and its inverse is written out again for the ground line. The parallax offset of a layer is one dense nested expression with bare 50 and 1000 values. The loaded-part check lists six separate index comparisons. This makes the scale factor and the speed rule easy to change in one place and miss in another. I want each rule stated once, with the drawn output and every returned value unchanged.

The background class converts between its fixed-point positions and screen pixels in three spots. doDraw computes the sky origin as baseY minus ((mBottomY - iTowerTopY)*20)>>8. It converts each parallax layer's offset with the same *20 and >>8 wrapped around a longer expression. getGroundCollisionYFixed goes the other way with (-mGroundCollisionY << 8) / 20. The factor 20 and the shift 8 are bare literals in each spot. Nothing in the code says they must agree, yet the ground line and the drawn layers only line up if they do.

The layer offset is the densest part of doDraw. The expression is -mBottomFocusY plus (mBottomFocusY - iTowerTopY) times (BACKGROUND_SPEEDS[i] - 50), divided by NORMAL_SPEED, all scaled by 20 and shifted by 8, on one line with six levels of parentheses. The 50 has no name. The rule "a layer moves by (speed-50)/1000 of the distance" only shows up in the comment above it. The program also computes a block shadow position with a similar formula elsewhere. Giving the offset its own name here makes the rule in this class easier to compare with that one.

The constructor decides which parts to load with (i == 0) || (i == 1) || ... || (i==5). The loop runs i from 0 to BACKGROUND_RID.length - 1, and the table has seven entries, so this condition means exactly "the first six". A single named count says that directly. It also stays correct if an entry is appended to the table: the new entry is simply not loaded, just as today.

Gradient band edges are another small repetition. The full-screen fill test and the band loop both read y - mBakgroundGradientY[k] in different shapes. The fill test writes it as screenHeight/2 - mBakgroundGradientY[last] +(y) >= 0, which hides that it is just "the top boundary's screen y, plus half a screen, is not negative". The loop writes y - mBakgroundGradientY[i+1] and y - mBakgroundGradientY[i]. One accessor that returns a boundary's screen y lets all three read the same way.

My plan is two private static conversions, toPixels and toFixed, built on named constants for the multiplier and the shift. I also add a private helper that returns a part's offset in fixed units, a helper for a gradient boundary's screen y, named constants for the loaded-part count and the speed offset of 50, and a simpler loaded-part condition. doDraw then reads as: compute y, fill, draw bands, draw layers. The inverse conversion lives next to the forward one, so a change to the scale factor touches one pair of lines.

I consider using a single scale constant for everything instead, such as a precomputed ratio. Integer fixed-point does not allow that without changing the rounding. (v*20)>>8 floors toward negative infinity because of the arithmetic shift. (p<<8)/20 truncates toward zero because of the division. These are different operations and must stay so, so I keep both forms and only name their parts. The helpers contain exactly the old expressions: (fixed * FIXED_TO_PIXEL_MULT) >> FIXED_TO_PIXEL_SHIFT and (pixels << FIXED_TO_PIXEL_SHIFT) / FIXED_TO_PIXEL_MULT.

Java precedence needs a check in the inverse. The old line is (-mGroundCollisionY << 8) / 20. Unary minus binds tighter than the shift, so it means ((-mGroundCollisionY) << 8) / 20. Calling toFixed(-mGroundCollisionY) evaluates exactly that. For a collision box at y 100 the old line gives (-100 << 8)/20 = -25600/20 = -1280. The new call gives the same -1280. The caller's comparison against a block's Y, its row start computation, and the test that adds BLOCK_HEIGHT_FIXED to it therefore see the same number.

For the sky origin, take mBottomY = 0 and iTowerTopY = -2560. The old line gives baseY - ((2560*20)>>8) = baseY - (51200>>8) = baseY - 200. The new line computes baseY - toPixels(0 - (-2560)) = baseY - toPixels(2560) = baseY - 200. The comment carrying that example stays, with its formula restated in terms of toPixels.

For a layer, take mBottomFocusY = 0, iTowerTopY = -10000 and part 0 at speed 1000. The old expression is (-0 + (10000*950)/1000) = 9500 fixed units. Then (9500*20)>>8 = 190000>>8 = 742 pixels, so partY = baseY - 742. The new getPartOffsetFixed(0, -10000) returns -0 + (10000*(1000-50))/1000 = 9500, and toPixels(9500) = 742, which gives the same partY. For speed 500 both give 4500 units and 351 pixels. The division stays inside the offset helper before the pixel conversion, as before, so the intermediate truncation to whole fixed units does not move.

The fill test becomes getGradientScreenY(y, last) + screenHeight/2 >= 0, which is y - mBakgroundGradientY[last] + screenHeight/2 >= 0. Java int addition and subtraction wrap the same way in any order, so this matches screenHeight/2 - mBakgroundGradientY[last] + y bit for bit. The comment above it still describes it correctly. In the band loop, fromY and toY are computed through the same accessor. The skip checks and the drawGradientRect call keep using w and h, which stay as locals but are now declared and assigned in one statement each. x becomes baseX directly, since the + 0 does nothing.

In the constructor, i < LOADED_PARTS_NUMBER with the count at 6 is true for i = 0 through 5 and false for i = 6, the same set as the six equalities. mBackground[6] stays null, so the null checks in doDraw, logicUpdate and unload keep doing what they do now. The comment about the first six parts names the constant instead of the number. mBackground[0] is still loaded, so the ground line read from its first collision box is unaffected.

Nothing public changes. BACKGROUND_SPEEDS keeps its name and values, because the shadow code reads BACKGROUND_SPEEDS[0]. getGroundCollisionY, getGroundCollisionYFixed, getBottomFocusY, setBottomFocusY, doDraw's signature, logicUpdate, reset and unload all stay as they are. The new constants and helpers are private, so the program and the test compile against the same surface. I leave the unused baseTopYDiff parameter, mLastY, and the empty updateMovingObjects alone. They are outside this task, and other code may expect them.

A test should pin down the arithmetic rather than the drawing. getGroundCollisionYFixed should still return (-collisionY << 8)/20 for the loaded animation, which the existing tower test already relies on through its top-Y computation. If the helpers are exercised, say through a small reflective check or a case in the tower test, negative inputs matter most. toPixels(-1) must stay -1 because of the arithmetic shift, not 0. toFixed(-1) must stay -256/20 = -12, truncated toward zero, not -13. Those two cases would catch anyone later "unifying" the rounding.

Drawing order and colors are not touched. Layers are still drawn from the last index down to 0. Band i still blends BACKGROUND_GRADIENTS_COLORS[i+1] into [i] with the same slice height. The full-screen fill still uses the last gradient color. The result is the same frame from a doDraw that says what it computes in named steps.

@@ -26,6 +26,16 @@
     //Represents normal speed when compared to the level's one (1000).
     private static final int NORMAL_SPEED               = 1000;
 
+    // Number of leading entries of BACKGROUND_RID that are loaded; the rest stay null.
+    private static final int LOADED_PARTS_NUMBER        = 6;
+
+    // Subtracted from a part's speed before it scales the part's parallax shift.
+    private static final int PARALLAX_SPEED_OFFSET      = 50;
+
+    // Fixed-point positions become pixels through *FIXED_TO_PIXEL_MULT >> FIXED_TO_PIXEL_SHIFT.
+    private static final int FIXED_TO_PIXEL_MULT        = 20;
+    private static final int FIXED_TO_PIXEL_SHIFT       = 8;
+
     
     /**
      * Represents the speed of the movable background parts at each time as
@@ -75,9 +85,9 @@
         
         for(int i = 0; i < BACKGROUND_RID.length; i ++)
         {
-            // Only the first six parts are loaded, so the last entry stays null and every loop
-            // skips null entries.
-            if((i == 0) || (i == 1) ||(i==2)||(i==3)||(i==4)||(i==5))
+            // Only the first LOADED_PARTS_NUMBER parts are loaded, so the last entry stays null
+            // and every loop skips null entries.
+            if(i < LOADED_PARTS_NUMBER)
             {
                 mBackground[i] = new SpriteObject(DavinciUtilities.loadAnimation(BACKGROUND_RID[i]));
             }
@@ -110,33 +120,63 @@
     {
 
     }
+
+    /**
+     * Converts a fixed-point distance to pixels (the shift floors negative values).
+     */
+    private static int toPixels(int fixed)
+    {
+        return (fixed * FIXED_TO_PIXEL_MULT) >> FIXED_TO_PIXEL_SHIFT;
+    }
+
+    /**
+     * Converts a pixel distance to fixed point; the inverse of toPixels (the division truncates
+     * toward zero).
+     */
+    private static int toFixed(int pixels)
+    {
+        return (pixels << FIXED_TO_PIXEL_SHIFT) / FIXED_TO_PIXEL_MULT;
+    }
+
+    /**
+     * Returns the screen y of gradient boundary i for a sky origin at y.
+     */
+    private int getGradientScreenY(int y, int boundary)
+    {
+        return y - mBakgroundGradientY[boundary];
+    }
+
+    /**
+     * Returns, in fixed units, how far a part is shifted: (speed-50)/1000 of the distance from the
+     * focus height to the tower top, measured from the focus height.
+     */
+    private int getPartOffsetFixed(int part, int iTowerTopY)
+    {
+        return -mBottomFocusY + ((mBottomFocusY - iTowerTopY) * (BACKGROUND_SPEEDS[part] - PARALLAX_SPEED_OFFSET)) / NORMAL_SPEED;
+    }
     
     public void doDraw(Graphics g, int baseX, int baseY, int baseTopYDiff, int iTowerTopY)
     {
         System.currentTimeMillis();
         
-        int x;
-        int y;
-        int w;
-        int h;
         int screenHeight = Toolkit.getScreenHeight();
         int screenWidth = Toolkit.getScreenWidth();
         mBottomY = 0;     
 
         //First - Calculate the current top coordinate that should be visible.
-        w = screenWidth;
-        h = screenHeight;
-
-        x = baseX + 0;
-        // With mBottomY at 0, an iTowerTopY of -2560 gives y = baseY - (2560*20 >> 8) = baseY -
+        int w = screenWidth;
+        int h = screenHeight;
+
+        int x = baseX;
+        // With mBottomY at 0, an iTowerTopY of -2560 gives y = baseY - toPixels(2560) = baseY -
         // 200.
-        y = baseY - (((mBottomY - iTowerTopY)*20)>> 8);
+        int y = baseY - toPixels(mBottomY - iTowerTopY);
      
         mLastY = iTowerTopY;    
        
         // Fills the whole screen with the last color whenever the top boundary lies no more than
         // half a screen above the top edge.
-        if(screenHeight/2 - mBakgroundGradientY[BACKGROUND_GRADIENTS_NUMBER-1] +(y) >= 0)
+        if(getGradientScreenY(y, BACKGROUND_GRADIENTS_NUMBER-1) + screenHeight/2 >= 0)
         {
             g.setColor(BACKGROUND_GRADIENTS_COLORS[BACKGROUND_GRADIENTS_NUMBER-1]);
             g.fillRect(0,0,w,h);
@@ -146,8 +186,8 @@
         {            
             // Band i runs from boundary i+1 at the top to boundary i below it, blending colors i+1
             // and i.
-            int fromY = y - mBakgroundGradientY[i+1];
-            int toY   = y - mBakgroundGradientY[i]; 
+            int fromY = getGradientScreenY(y, i+1);
+            int toY   = getGradientScreenY(y, i);
                
             // Bands lying wholly below or above the screen are skipped.
             if(fromY >= h)
@@ -167,7 +207,7 @@
                 // Each layer moves by (speed-50)/1000 of the distance from the focus height to the
                 // tower top. With focus 0 and top -10000, speed 1000 gives 9500 fixed units (742
                 // px) and speed 500 gives 4500 (351 px), so faster layers shift further.
-                int partY = baseY - ((( -mBottomFocusY  + (((mBottomFocusY - iTowerTopY)*(TowerBackground.BACKGROUND_SPEEDS[i]-50))/(TowerBackground.NORMAL_SPEED))) *20)>> 8);
+                int partY = baseY - toPixels(getPartOffsetFixed(i, iTowerTopY));
                 mBackground[i].draw(g,x,partY);
             }
         }
@@ -186,9 +226,9 @@
     
     public int getGroundCollisionYFixed()
     {
-        // Inverse of the pixel conversion in doDraw: a collision box at y 100 gives (-100 << 8)/20
+        // Inverse of toPixels: a collision box at y 100 gives toFixed(-100) = (-100 << 8)/20
         // = -1280.
-        return (-mGroundCollisionY << 8) / 20;
+        return toFixed(-mGroundCollisionY);
     }
 
     public int logicUpdate(int iLogicDeltaTime)
